The country picker in the account settings shows one row for every locale it gets back, in whatever order that list comes in. A country spoken in several languages appears several times. Locales that have no country at all appear as rows with nothing to pick. With a long list, finding your own country means scrolling through an unsorted jumble.

The picker should show each country once and leave out entries without a country. It should list them alphabetically by the country name in the device's language, so users can find their region quickly. Saving should keep working as it does now.

Today onCreate takes the list from Pub.getAllLocale and, if it is not null, wraps every element one for one in a BeanCountry through setLocale. It then hands countryList to CountryAdaper together with bt_save. Nothing filters or orders the locales. The rows therefore mirror that list exactly. Locale values share a country whenever several languages are tied to it, so a picker meant for a region repeats the same country. Language-only locales, whose getCountry() is an empty string, become rows with no country behind them.

The need rests squarely on this screen's job, which is choosing a region. The language half of a locale is noise here. What matters is one entry per country code, in an order people can scan. Sorting by the name the user reads, rather than by code, is what makes a long list usable. "DE" sorts near "DK", but the visible names are "Germany" and "Denmark".

I will do the shaping in the activity, before any BeanCountry is built. BeanCountry is only known to me through setLocale, and I do not want to depend on a getter it may or may not have. CountryAdaper probably just binds whatever list it is given and stores the selected value on bt_save's tag, so it should not need to change. Filtering and sorting in the adapter would mean touching a class shared with the registration flow. Changing Pub.getAllLocale could affect other users of that list, which may well want every locale. A small private helper in this activity keeps the change local. It takes the raw locale list and returns the cleaned, ordered list. The existing loop then iterates over that instead of indexing into languageList.

The helper walks the input once with a HashSet of country codes. It skips null elements and locales whose getCountry() is empty, and keeps a locale only the first time its code is seen. Keeping the first occurrence is deliberate. The order from Pub.getAllLocale probably already puts a preferred language variant first, so the survivor is the one the old screen showed topmost for that country. Then the survivors are sorted with a Collator for Locale.getDefault(), comparing getDisplayCountry(displayLocale) of each pair. A plain String.compareTo would misplace names with accents or non-Latin scripts, and Collator is in the standard library, so no new dependency is needed. I use an anonymous Comparator rather than a lambda to match the rest of this code. Collections.sort is stable, so two locales with identical display names keep their relative order.

Edge cases: a null list from Pub.getAllLocale still skips the loop entirely and leaves countryList empty, exactly as the existing comment says. A list with only language-only locales now also yields an empty picker instead of blank rows. The save path is untouched. onClick still reads bt_save.getTag().toString() and passes it as the country argument to reqUserInfoSetting2020 with the other three fields null. If the adapter derives the tag from the bean's locale country, every country a user could pick before is still pickable. The value sent is the same for the surviving locale of that country. Whether the tag is the code or a display string still has to be checked against the adapter, but neither case is harmed by removing duplicates.

Other things that must change are the imports and the class comment. The header currently says each Locale from Pub.getAllLocale becomes a BeanCountry row, which stops being true. I will reword it to say that one row is built per distinct country, ordered by display name. The imports gain java.text.Collator plus Collections, Comparator, HashSet and Set from java.util.

Take an example input of en_US, es_US, fr_FR, de_DE and a bare en, on a device set to English. Under the present lines the picker has five rows in that order. United States appears twice, then France, then Germany, then a row whose country is empty. Under the new lines the empty-country en is dropped. es_US is discarded because US was already taken by en_US, and the rest are ordered by display name. The result is three rows: France, Germany, United States, with en_US backing the last one. A second input, a list containing just pt_BR and pt_PT, gives Brazil then Portugal both before and after, since those names are already in order and distinct.

A test should pin down the helper's contract on plain Locale lists, without any UI. Duplicate country codes collapse to the first occurrence. Empty-country and null entries vanish. The output is sorted by display country in the default locale, for example with the default set to English and then to German, where "Deutschland" moves ahead of "Frankreich". An empty input should give an empty output. The activity-level behaviour of a null list is already covered by the existing null check and does not change.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of locales so the user can pick a country, then saves the choice through the base
- * class's profile request. Each Locale from Pub.getAllLocale becomes a BeanCountry row. The
+ * class's profile request. Pub.getAllLocale is reduced to one Locale per country code (locales
+ * without a country are dropped) and ordered by the country's display name in the device
+ * language; each remaining Locale becomes a BeanCountry row. The
  * adapter is also given the save button. On save, the button's tag is read as the chosen country
  * and sent with every other field null, so those fields fall back to the stored values.
  */
@@ -21,9 +23,14 @@
 import com.sydelio.millheater.activity.account.register.CountryAdaper;
 import com.sydelio.millheater.utils.Pub;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 @Deprecated
 public class ChangeCountryActivity extends BaseAccountActivity {
@@ -49,9 +56,10 @@
         // A null list leaves countryList empty, which gives an empty picker.
         List<Locale> languageList = Pub.getAllLocale();
         if (languageList != null) {
-            for (int i = 0; i < languageList.size(); i++) {
+            // One row per country, alphabetised by the name the user reads.
+            for (Locale locale : uniqueCountries(languageList)) {
                 BeanCountry beanCountry = new BeanCountry();
-                beanCountry.setLocale(languageList.get(i));
+                beanCountry.setLocale(locale);
                 countryList.add(beanCountry);
             }
         }
@@ -61,6 +69,33 @@
         countryAdaper = new CountryAdaper(countryList, bt_save, this);
         rv_country.setAdapter(countryAdaper);
 
+    }
+
+    /**
+     * Keeps the first locale seen for each country code, drops locales without a country and
+     * orders the rest by their country name as displayed in the device language.
+     */
+    private List<Locale> uniqueCountries(List<Locale> locales) {
+        Set<String> seenCountries = new HashSet<>();
+        List<Locale> result = new ArrayList<>();
+        for (Locale locale : locales) {
+            if (locale == null || locale.getCountry().isEmpty()) {
+                continue;
+            }
+            if (seenCountries.add(locale.getCountry())) {
+                result.add(locale);
+            }
+        }
+        final Locale displayLocale = Locale.getDefault();
+        final Collator collator = Collator.getInstance(displayLocale);
+        Collections.sort(result, new Comparator<Locale>() {
+            @Override
+            public int compare(Locale a, Locale b) {
+                return collator.compare(a.getDisplayCountry(displayLocale),
+                        b.getDisplayCountry(displayLocale));
+            }
+        });
+        return result;
     }
 
 
